The list row holder hands back a recycled row whenever its tag is a holder, without asking which layout that row was inflated from. If an adapter changes its row layout, for example when switching between two item layouts and refreshing, the list feeds back rows from the old layout. The holder then looks up ids that those rows do not contain, gets nothing, and the next text or image call crashes. Recycled rows should only be reused when they come from the requested layout and really belong to that holder; otherwise a fresh row should be inflated.

Today `Viewholder.get` has one test for reuse: `convertView` is not null and its tag is an instance of `Viewholder`. If both hold, it casts the tag, stores the new position and returns that holder. The `layoutId` argument is only used on the other branch, when a new row is inflated. The holder never records which layout its row came from, so nothing can compare the two.

Those two things do not have to match. The adapter passes `mLayoutId` every time it asks for a row and then returns `getConvertView()` of whatever holder comes back. A ListView recycles scrap rows by view type, not by layout resource. So when an adapter of one view type starts using another layout and refreshes, the rows it gets back were inflated from the old layout. The holder from such a row has a `mViews` cache and a `mConvertView` tree built for the old layout. `getView` then calls `findViewById` for an id that exists only in the new layout, gets null, caches the null, and returns it. `setText`, `setImageResource`, `setImageUrl` and `setH5Text` all use that result without checking it, so the first one called throws a NullPointerException. Adapters that cast the result of `getView` and use it directly hit the same crash a line later.

Here is an example with made-up resource values. A row is inflated from layout 100 and scrolled into the scrap pool. The adapter now asks for layout 200 and calls `setText` with an id that exists only in layout 200. Under the present lines, `get` returns the layout-100 holder, `getView` yields null, and `tv.setText(text)` throws. Under the new lines, `get` sees that the stored layout 100 differs from the requested 200 and inflates a fresh row from 200. The lookup succeeds and the text shows. When the recycled row does come from layout 200, both versions reuse it the same way and only update `mPosition`.

The fix is for the holder to remember its layout. I give it a final `mLayoutId` field, set in the private constructor next to `mPosition` and `mConvertView`. `get` then reuses a tagged holder only when its `mLayoutId` equals the requested `layoutId`. I keep the field private. Callers never need to read it, and adding a public member would widen the class for no reason.

While reworking that condition I also require that the holder's `mConvertView` is the very `convertView` being recycled. The constructor tags its own inflated root, so in normal use this is always true and costs nothing. But a tag can end up on another view, for instance when adapter code copies or reassigns tags. In that case the present code would return a holder whose root is a different view, maybe one already attached elsewhere in the list. `CommonAdapter` would then return that foreign view from its own row lookup. Both checks answer the same question: does this recycled row really belong to this holder and this layout? So they sit in one condition.

I considered other approaches. Fixing it in the adapter, by overriding the view type count, would need every adapter that swaps layouts to know about recycling. It would still leave `get` trusting any tagged row. Making `getView` throw when an id is missing would turn today's null into an exception for every caller, including any adapter that checks for null on purpose. That changes behaviour the task does not ask to change. Refusing stale rows at the point of reuse fixes the cause and leaves every lookup as it is.

There are a few edge cases. A null `convertView` still inflates, as before. A tag that is not a `Viewholder`, such as an adapter's own object, still leads to inflation rather than a bad cast. A mismatched row is not altered: its tag and cache stay intact, and the list simply gets a new row in its place, while the old one stays in scrap. The new holder's constructor tags its own root, so later recycling of that row behaves correctly.

The public surface stays the same. `get` keeps its signature and package visibility. `mPosition` stays a public mutable field, since several adapters read it to index into their data. `getConvertView`, `getView` and all the setters stay as they are. The class comment and the comment on `get` now describe the stored layout and the stricter reuse rule, so neither states something false.

A test should pin down five cases. A row from the same layout with its own holder gives back the identical holder with the updated position. A tagged row from a different layout gives a new holder with a different root view. A view whose tag is a holder of another root is not reused. A null view and a view with a non-holder tag both lead to inflation.

@@ -12,27 +12,37 @@
 import com.bumptech.glide.RequestManager;
 
 /**
- * Row holder of {@link CommonAdapter}: keeps the row's views by id and the position it is bound to.
+ * Row holder of {@link CommonAdapter}: keeps the row's views by id, the layout the row was
+ * inflated from and the position it is bound to.
  */
 public class Viewholder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /** Layout resource the row was inflated from; a recycled row is only reused for the same one. */
+    private final int mLayoutId;
     public int mPosition;
 
     private Viewholder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
-    /** Reuses the holder of a recycled row, or inflates a new row. */
+    /**
+     * Reuses the holder of a recycled row when that row was inflated from the same layout and
+     * belongs to the holder, otherwise inflates a new row. A recycled row of another layout lacks
+     * the ids the adapter is about to look up, so it must not be handed back.
+     */
     static Viewholder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null || !(convertView.getTag() instanceof Viewholder)) {
-            return new Viewholder(context, parent, layoutId, position);
+        if (convertView != null && convertView.getTag() instanceof Viewholder) {
+            Viewholder holder = (Viewholder) convertView.getTag();
+            if (holder.mLayoutId == layoutId && holder.mConvertView == convertView) {
+                holder.mPosition = position;
+                return holder;
+            }
         }
-        Viewholder holder = (Viewholder) convertView.getTag();
-        holder.mPosition = position;
-        return holder;
+        return new Viewholder(context, parent, layoutId, position);
     }
 
     View getConvertView() {
